Tapping a category in the label grid always starts LabelActivity, and nothing outside the fragment can change that. A host screen that wants to react to a category tap in place, such as the home page showing that category's albums or recording the choice, has no way to step in.

The fragment should let its host handle a tap first, either a listener set on the fragment or a parent fragment or activity that takes taps. LabelActivity should open only when no host handles the tap. A host that does nothing new must see no change.

Today the tile's click handler does all of the work inline. In `initAdapter`, the listener set on `R.id.tv_tab` builds an `Intent` for `LabelActivity`, puts `TypeId` and `TypeName` from the tapped `TypeDto` into it, and calls `startActivity`. No check or hook comes before that, so the fragment decides alone what a tap means. The fragment already talks to its presenter through `LabelContract`, but the grid has no matching contract with whoever embeds it.

`LabelFragment` is used as an embedded piece. `HomePageFragment` either finds it through `getChildFragmentManager().findFragmentById(R.id.label)` or creates it with `LabelFragment.newInstance()`. That makes it a child fragment, and its parent is probably the home page. Such a parent is the obvious party to want a say in what a category tap does. It cannot subclass its way in, because it only gets instances from `newInstance()` or the fragment manager.

I want a small interface on the fragment, `OnTypeClickListener`, with one method that receives the tapped `TypeDto` and returns a boolean meaning "handled". Returning a boolean instead of void matters here. It lets a host handle only some categories and let the rest fall through to the normal `LabelActivity` launch. Without it, every host that implements the interface would have to copy the intent-building code just to keep the default behaviour.

There are two ways a host can take part, and I want both. An explicit `setOnTypeClickListener` suits a caller that holds the instance, like the `newInstance()` path. A fragment restored from the child fragment manager after a configuration change loses any listener set in code. For that case the fragment also asks `getParentFragment()` and then `getActivity()` whether they implement the interface. Both are looked up at the moment of the tap, not cached in `onAttach`. That keeps lifecycle work out of the fragment and means a detached host is never held. The order is explicit listener, then parent fragment, then activity, and the first one that returns true stops the chain.

One edge case: a parent might both implement the interface and pass itself to the setter. Then it would be asked twice for the same tap, and if it returned false both times it would see a duplicate. I skip the parent and the activity when they are the same object as the explicit listener. Passing null to the setter just removes the explicit listener, and the parent and activity lookup still runs. I note that in the setter's doc comment.

I considered an `OnClickListener` field that replaces the whole handler. That would throw away the default for every host that sets it, and it would hand out a `View` when the host really wants the category. Another option is a flag that turns off the `LabelActivity` launch. That only covers the "never open" case and says nothing about what should happen instead. The interface with a handled result covers both and keeps the default as the fallback.

The default launch moves into a private `openLabel(TypeDto)` method. It builds exactly the same intent with the same `TypeId` and `TypeName` extras, so whatever `LabelActivity` reads keeps working. The comment about those extras moves with it. The click handler shrinks to "if no one handles it, open it". Only `tv_tab` takes the click, as before, and that comment stays true. The class header says each tile opens `LabelActivity`, which is no longer always true, so I reword it to describe the dispatch and the fallback.

Take a worked example where the tapped item's `getName()` is "Music". Today, tapping its `tv_tab` starts `LabelActivity` with `TypeName` set to "Music" and `TypeId` set to that item's id. With the new code and no listener anywhere, `dispatchTypeClick` finds no explicit listener and, probably, a parent and activity that do not implement the interface, so it returns false. `openLabel` then starts the same `LabelActivity` with the same two extras. Now suppose the home page implements `OnTypeClickListener` and returns true for "Music". The parent lookup calls it with that `TypeDto`, the chain stops, and no activity starts. If it returns false for another category, that tap falls through and opens `LabelActivity` exactly as today.

Nothing else in the fragment needs to change. `newInstance()`, `setPresenter`, `showTypelist`, `showAlbumList` and `showError` keep their signatures and behaviour. The `HomePageFragment` lines, the field, the `findFragmentById` cast and the `newInstance()` call, compile and behave as before. The interface is public and nested, so a host implements `LabelFragment.OnTypeClickListener` without any new file. No new imports are needed, because `getParentFragment` and `getActivity` come from the fragment base class and the rest is plain Java.

A test should pin down four things. With no listener, a tap starts `LabelActivity` with the item's `TypeId` and `TypeName`. An explicit listener returning true suppresses the launch and receives the tapped item. A listener returning false still leads to the launch. A parent fragment implementing the interface is consulted when no explicit listener is set, and it is called only once when it is also the explicit listener.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories in a three-column grid, and each tile opens LabelActivity for its category.
+ * Shows the categories in a three-column grid. A tap on a tile's name is first offered to an
+ * OnTypeClickListener (set on the fragment, or implemented by the parent fragment or the activity);
+ * when none of them handles it, LabelActivity opens for that category.
  * onCreateView inflates the layout, sets up the grid and the adapter, then asks the presenter for
  * the category list. The list comes back through showTypelist, which replaces the adapter's rows.
  * The presenter must be supplied through setPresenter before the view is created.
@@ -30,6 +32,19 @@
     private List<TypeDto> list;
     private RecyclerAdapter<TypeDto> adapter;
     private LabelContract.Presenter presenter;
+    private OnTypeClickListener typeClickListener;
+
+    /**
+     * Lets a host take over a category tap. When no listener handles the tap, the fragment opens
+     * LabelActivity for that category as before.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param type the tapped category
+         * @return true if the tap was handled and LabelActivity should not be opened
+         */
+        boolean onTypeClick(TypeDto type);
+    }
 
     @Nullable
     @Override
@@ -49,6 +64,14 @@
         presenter=mPresenter;
     }
 
+    /**
+     * Sets a listener that is asked first when a category is tapped. Passing null removes it; the
+     * parent fragment and the activity are still asked if they implement OnTypeClickListener.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        typeClickListener=listener;
+    }
+
     public void initView(View v){
         recyclerView=(RecyclerView)v.findViewById(R.id.recyclerview);
         // Three cells per row; for example, seven categories fill two full rows and one cell of a
@@ -65,12 +88,9 @@
                 helper.setOnClickListener(R.id.tv_tab, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(),LabelActivity.class);
-                        // These two extras are the ones LabelActivity reads for its album request
-                        // and its title.
-                        intent.putExtra("TypeId",item.getId());
-                        intent.putExtra("TypeName",item.getName());
-                        startActivity(intent);
+                        if (!dispatchTypeClick(item)) {
+                            openLabel(item);
+                        }
                     }
                 });
             }
@@ -83,6 +103,33 @@
 
     public static LabelFragment newInstance() {
         return new LabelFragment();
+    }
+
+    /**
+     * Offers the tap to the explicitly set listener, then to the parent fragment, then to the
+     * activity, stopping at the first one that handles it. A host already asked as the explicit
+     * listener is not asked again.
+     */
+    private boolean dispatchTypeClick(TypeDto item) {
+        if (typeClickListener != null && typeClickListener.onTypeClick(item)) {
+            return true;
+        }
+        Object parent = getParentFragment();
+        if (parent != typeClickListener && parent instanceof OnTypeClickListener
+                && ((OnTypeClickListener) parent).onTypeClick(item)) {
+            return true;
+        }
+        Object host = getActivity();
+        return host != typeClickListener && host instanceof OnTypeClickListener
+                && ((OnTypeClickListener) host).onTypeClick(item);
+    }
+
+    private void openLabel(TypeDto item) {
+        Intent intent=new Intent(getActivity(),LabelActivity.class);
+        // These two extras are the ones LabelActivity reads for its album request and its title.
+        intent.putExtra("TypeId",item.getId());
+        intent.putExtra("TypeName",item.getName());
+        startActivity(intent);
     }
 
     /**
